On an asset card, a long order number can take the whole width of its line, so the copy icon beside it is squeezed or disappears. The icon must keep its full size, with the number wrapping instead. The remaining time, start time and end time lines also build label and value as two separate texts with a fixed gap, unlike the order number line. Each should read as one "label: value" text, so that it wraps and is announced as a unit. The slightly different gap after the colon is acceptable.

The order number line is a Row whose first child is a Text holding both the label and asset.orderNo, followed by the copy icon. The Text has no modifier, so it has no weight. A Row measures children without a weight in order and gives each one the width that is still free. The Text is therefore measured first and may claim the entire line before the icon is considered at all.

The comment above the Text already says that no line limit is set and that a long number can wrap. That is true, but the Text only wraps once it has used up the full width of the Row. By then nothing remains for the icon. The comment that follows puts the icon in a 20dp box with 4dp of start padding, so it needs 24dp, and it gets less as soon as the text needs more than the row width minus 24dp.

As an example, I take a Row that is 200dp wide and an order text that needs 190dp on one line. Under the present lines the Text takes 190dp, and the icon has 10dp left for the 24dp it needs. If the text needs 260dp, it wraps at the full 200dp and the icon is left with zero width. The user then sees the number but has nothing to press to copy it.

The fix for this is to give the order text Modifier.weight(1f, fill = false). A Row measures children without a weight first, so the icon gets its 24dp and the text may use at most the remaining 176dp. The 190dp text then wraps onto a second line, and so does the 260dp text. In both cases the icon keeps its full size.

The fill = false argument matters. With the default, the text would always occupy the whole remaining width and push the icon to the far end of the line, even for a short number. With fill = false, a text that needs 120dp in the 200dp Row still takes 120dp, and the icon still sits directly after it. Cards with short order numbers therefore keep their present layout.

The other detail lines have a different weakness. The remaining time, the start time and the end time each use a Row with a label Text that ends in a colon, a 4dp Spacer and a second Text for the value. The order number line instead joins both parts with ": " in one string. One card therefore has two ways of drawing the same kind of line, and the gap after the colon comes from a different source in each.

The split also affects behaviour. Each Text carries its own semantics, so unless an ancestor merges them, a screen reader stops on "Start time:" and then separately on the date, with nothing tying the two together. When a value wraps in a narrow window, the Row centres the single-line label vertically against a two-line value, which looks misaligned. A single paragraph has neither problem.

I choose the form that the order number line already has, because it is the simpler of the two and already produces one text. The alternative is to move the order number to the label, Spacer and value form as well. That would keep the 4dp gap everywhere, but it would also carry the separate semantics and the odd centring over to the one line that does not have them. Adding merged semantics to every Row would solve only the screen reader part.

All four lines use bodySmall and onSurfaceVariant2, so a small private composable, AssetInfoText, can own the "label: value" format, the style and the colour. It takes a modifier because the callers differ in placement: the order line needs a weight inside its Row, while the others need the 4dp top padding directly. It stays private, since nothing outside the card needs it.

With one text per line, the Row around the remaining time, start time and end time has no purpose. Its 4dp top padding moves to the text, so the vertical spacing between lines stays as it is. I do not carry over fillMaxWidth, because a single start-aligned text looks the same without it and still wraps at the available width. Spacer and width then have no use left in the three detail lines, so I drop both imports.

For a plan with dates, I take the start time "2025-06-23 10:00:00". Today this gives one Text with the label and a colon, a 4dp gap, and another Text with the date. With AssetInfoText it becomes a single text made of the label, ": " and the date. The date characters are unchanged, because startTime and endTime are still passed through as stored. For a time plan, the duration still goes through DateUtils.formatDuration, for example with 2592000 seconds.

The visible difference is the gap. The fixed 4dp becomes a space character in bodySmall, whose width depends on the font and grows with the user's font scale. I accept that, because it makes these lines match the order number line, whose text keeps exactly the same characters. The isTimePlan condition is untouched, so each kind of plan still shows the same information.

Empty values need a thought too. An empty startTime shows the label and colon with nothing after it today, and it still does, apart from an invisible trailing space. I do not add a placeholder, since that would be a new text that nobody asked for. AssetInfoText declares its value as String, which probably matches orderNo, because the date fields are already passed to Text directly.

A UI test should place the card in a narrow container with a long order number and check that the icon node keeps its size and stays inside the card. Another should find the start time line by its full joined text, which fails today because the label and the value are separate nodes. A case with a short number should check that the icon still follows the text directly. For checks by eye, I add a second preview annotation with a width of 160dp, where the sample order number should have to wrap.

@@ -12,11 +12,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -78,13 +76,13 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The label and orderNo are joined with ": " in a single Text. For the preview this
-            // shows the label, then ": 202506231234567890". No line limit is set, so a long number
-            // can wrap.
-            Text(
-                text = "${stringResource(R.string.my_assets_order_number)}: ${asset.orderNo}",
-                style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorSchemeExtend.onSurfaceVariant2
+            // The text may use only the width that the copy icon leaves over, so a long number
+            // wraps and the icon keeps its full size. After a short number the icon follows
+            // directly, because the weight does not fill the row.
+            AssetInfoText(
+                label = stringResource(R.string.my_assets_order_number),
+                value = asset.orderNo,
+                modifier = Modifier.weight(1f, fill = false)
             )
             // The modifier order matters. The start padding of 4dp sits outside the 20dp box, and
             // the inner 2dp padding leaves 16dp for the icon. Color.Unspecified keeps the
@@ -107,71 +105,43 @@
         // Only one branch renders. Time plans show only the duration and ignore startTime and
         // endTime. Other plans show those two strings and ignore the duration.
         if (asset.isTimePlan) {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 4.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = "${stringResource(R.string.my_assets_left_time)}:",
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorSchemeExtend.onSurfaceVariant2
-                )
-                // The label ends with a colon and no space, so this 4dp spacer is the only gap
-                // before the value.
-                Spacer(modifier = Modifier.width(4.dp))
-                // formatDuration receives the duration in seconds, such as 2592000 in the preview.
-                Text(
-                    text = DateUtils.formatDuration(asset.duration),
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorSchemeExtend.onSurfaceVariant2
-                )
-            }
+            // formatDuration receives the duration in seconds, such as 2592000 in the preview.
+            AssetInfoText(
+                label = stringResource(R.string.my_assets_left_time),
+                value = DateUtils.formatDuration(asset.duration),
+                modifier = Modifier.padding(top = 4.dp)
+            )
         } else {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 4.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = "${stringResource(R.string.my_assets_start_time)}:",
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorSchemeExtend.onSurfaceVariant2
-                )
-                Spacer(modifier = Modifier.width(4.dp))
-                // startTime and endTime are shown exactly as stored, unlike the duration, which
-                // goes through DateUtils.
-                Text(
-                    text = asset.startTime,
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorSchemeExtend.onSurfaceVariant2
-                )
-            }
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 4.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = "${stringResource(R.string.my_assets_end_time)}:",
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorSchemeExtend.onSurfaceVariant2
-                )
-                Spacer(modifier = Modifier.width(4.dp))
-                Text(
-                    text = asset.endTime,
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorSchemeExtend.onSurfaceVariant2
-                )
-            }
+            // startTime and endTime are shown exactly as stored, unlike the duration, which
+            // goes through DateUtils.
+            AssetInfoText(
+                label = stringResource(R.string.my_assets_start_time),
+                value = asset.startTime,
+                modifier = Modifier.padding(top = 4.dp)
+            )
+            AssetInfoText(
+                label = stringResource(R.string.my_assets_end_time),
+                value = asset.endTime,
+                modifier = Modifier.padding(top = 4.dp)
+            )
         }
     }
+}
+
+// Draws one detail line of the card. The label and value are joined with ": " in a single Text, so
+// they wrap together and a screen reader announces them together. No line limit is set.
+@Composable
+private fun AssetInfoText(
+    label: String,
+    value: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = "$label: $value",
+        modifier = modifier,
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorSchemeExtend.onSurfaceVariant2
+    )
 }
 
 // Puts the order number on the system clipboard and confirms with a toast.
@@ -191,6 +161,7 @@
 }
 
 @Preview(showBackground = true)
+@Preview(name = "Narrow", showBackground = true, widthDp = 160)
 @Composable
 private fun AssetItemCardPreview() {
     NiaTheme {
